The update prompt can always be waved away: the cancel button closes it, and so does opening the store or web page, even if the user comes back without updating. That is fine for an optional release but not for one the app cannot run without. Let callers mark an update as mandatory with a chainable `setMandatory(Boolean)` on the dialog. A mandatory prompt should offer no cancel button, ignore the back key and outside touches, and still be there when the user returns. It should be possible to switch this off again. Prompts that never use it must behave as they do now.

The dialog has one behaviour today: every button ends it. Cancel calls `dismiss()`, the market button calls `dismiss()` just before `startActivity`, and the link button calls `dismiss()` before it even builds its intent. Nothing in the class records whether the update matters, so a caller with a required release has no way to keep the prompt in front of the user.

A caller can get part of the way alone, because `setCancelable(false)` is inherited from the platform dialog and blocks the back key and outside touches. That leaves the cancel button in place and does nothing about the two other buttons, whose click handlers dismiss unconditionally. Those handlers and the button lookup belong to this class, so the option has to live here as well.

I want a setter that returns the dialog, matching how `setUpdateBean` already chains. Reading the decision from the bean is tempting, but its fields are defined elsewhere and I would be guessing at what the server supplies. A boolean on the dialog lets the caller decide from whatever it knows. A constructor parameter would also work, but it would fix the choice for the life of the object, while the bean can be swapped between shows.

Timing is the main trap. The views are looked up in `onCreate`, which runs during the first show, so a setter called beforehand finds no cancel button. I therefore keep the flag and the button as fields: `onCreate` hides the button if the flag is already set, and the setter changes the visibility directly when the button exists. Both orders then work, including a change made while the dialog is visible. In `onCreate` I touch the visibility only when the flag is true, so an ordinary prompt keeps whatever the layout declares.

For the back key and outside touches, the setter calls `setCancelable(!mandatory)`. I do this in the setter and not in `show`, because some caller may already use `setCancelable(false)` on its own, and resetting it at each show would silently undo that. The cost is that `setMandatory(false)` makes the dialog cancelable again even if it was not before, which the method's comment should state. Touch-outside needs no separate call, since the platform checks the cancelable flag there too.

The two outgoing buttons share one rule: close unless the update is mandatory. I put that in a small private helper so they cannot drift apart. Overriding `dismiss()` itself to refuse would be shorter, but it would also stop the app from closing the dialog when its activity goes away, and that leaks a window. With the helper, `dismiss()` from outside still works in either mode.

Take `setUpdateBean(bean).show()` and a tap on the market button. Under the present lines the dialog closes and the store opens; with the flag at its default of false the helper dismisses at the same point, so the result is identical. Now take `setUpdateBean(bean).setMandatory(true).show()`. The cancel button is `GONE` from the first frame, back does nothing, and a market tap opens the store over a dialog that is still showing. If no store app is installed, the toast appears and the prompt remains, so the user can try the link button instead, which the optional mode does not allow.

One rough edge remains. A missing browser is ignored with no message, so in mandatory mode the link button would appear to do nothing on such a device. Giving it a message needs a new string, and it would change what optional prompts do, so I leave it alone. I also choose `GONE` over `INVISIBLE` so that no gap is left where the button was; how the remaining buttons settle depends on the layout and still has to be checked on a screen. The comments that say the dialog is always dismissed first stop being true, so they need the exception spelled out.

Tests should pin down the default case first: cancel visible, and both outgoing buttons dismissing. Then, with `setMandatory(true)` called before the first show, cancel is gone, back leaves the dialog showing, and each outgoing button leaves `isShowing` true. A third case should flip the setting on a visible dialog in both directions and check the button each time. A last one should call `setCancelable(false)` without the new method and confirm that the dialog stays non-cancelable after `show`.

@@ -3,7 +3,9 @@
  * UpDateBean. Callers pass the bean through setUpdateBean, which returns the dialog for chaining,
  * and then call show. The views are looked up in onCreate, which runs during the first show, so
  * the message can only be written after super.show. Cancel closes the dialog; the other two
- * buttons close it and open either this app's store page or a fixed web page.
+ * buttons close it and open either this app's store page or a fixed web page. After
+ * setMandatory(true) there is no cancel button and those two leave the dialog open, so the user
+ * comes back to the prompt.
  */
 package com.garlelor.current.update
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,29 +32,39 @@
      */
     private var messageText: TextView? = null
     private var upDateBean: UpDateBean? = null
+    private var cancelButton: Button? = null
+
+    /** While true, nothing the user does in the dialog closes it. */
+    private var mandatory = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_update)
         messageText = findViewById(R.id.dialog_message)
-        findViewById<Button>(R.id.dialog_cancel)?.setOnClickListener {
+        cancelButton = findViewById(R.id.dialog_cancel)
+        if (mandatory) {
+            cancelButton?.visibility = View.GONE
+        }
+        cancelButton?.setOnClickListener {
             dismiss()
         }
         findViewById<Button>(R.id.dialog_market)?.setOnClickListener {
             try {
                 // The market scheme needs an installed store app; without one, startActivity
-                // throws and a toast appears, but the dialog has already been dismissed.
+                // throws and a toast appears, but the dialog has already been dismissed unless
+                // the update is mandatory.
                 val uri: Uri = "market://details?id=${context.packageName}".toUri()
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                dismiss()
+                dismissUnlessMandatory()
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 ToastUtil.toast(context, context.getString(R.string.no_market))
             }
         }
         findViewById<Button>(R.id.dialog_link)?.setOnClickListener {
-            // Dismisses first, and a missing browser is ignored with no message.
-            dismiss()
+            // Dismisses first unless the update is mandatory, and a missing browser is ignored
+            // with no message.
+            dismissUnlessMandatory()
             try {
                 val uri: Uri = "https://www.appsite.example/app?package=current".toUri()
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -70,6 +83,25 @@
         return this
     }
 
+    /**
+     * A mandatory update hides the cancel button, ignores the back key and outside touches, and
+     * stays open behind the store or web page. This works before the first show and on a visible
+     * dialog, lasts until it is changed, and overrides any earlier setCancelable.
+     */
+    fun setMandatory(mandatory: Boolean): UpdateDialog {
+        this.mandatory = mandatory
+        setCancelable(!mandatory)
+        // Still null before onCreate, which then hides the button itself.
+        cancelButton?.visibility = if (mandatory) View.GONE else View.VISIBLE
+        return this
+    }
+
+    private fun dismissUnlessMandatory() {
+        if (!mandatory) {
+            dismiss()
+        }
+    }
+
     override fun show() {
         super.show()
         // A null bean or a null ModifyContent leaves the message empty.
